The date format spinner loses formats it does not offer. When the given format is not among the predefined ones, the spinner opens on its default selection, and reading it back returns that other format, so saving a screen the user never touched there silently changes how dates are written. The same happens when no format is given and the locale's own pattern is not on the list, even if it differs only in writing the year as a single y.

The spinner should open on the format it was given, or the locale's, and hand that back. Patterns that cannot be used still fall back to the default selection. An entry that cannot be previewed should show its pattern, not a question mark.

The weakness sits in the contract between setupDateFormatSpinner and getDateFormatFromSpinner. The first fills the spinner with one entry per pattern in R.array.date_formats and selects the entry whose pattern equals the requested format. Its own comment admits what happens otherwise: if none matches, the spinner keeps its default selection. The second then takes the selected position and returns df[index], a string from the resource array, whatever format was originally passed in.

Put together, that is silent data loss. Suppose the resource holds just "MM/dd/yyyy" and "dd.MM.yyyy", and the format passed in is "d-M-yyyy". No entry equals it, so selectedIndex stays at -1 and the spinner rests on its first position. Reading it back gives position 0 and therefore "MM/dd/yyyy". The user has touched nothing, yet the screen now holds a format with day and month swapped, which for birthdays is about the worst mistake available.

I know of a caller that is exposed to this. The event type editing screen fills the spinner with a contact date format, later takes the pattern from getDateFormatFromSpinner and feeds it to a SimpleDateFormat to build a new format string. An unlisted format therefore probably turns into a different one as soon as that screen is saved.

The fix I want is for the spinner to carry the unlisted format as an entry of its own. After the loop, if selectedIndex is still -1, I build a DateFormatEntry for the requested format, add it to the adapter and point selectedIndex at df.length, the position it lands on. In the example above the spinner has three entries, position 2 is selected, and the user sees the current format as the current choice while the predefined ones remain available.

I put the extra entry last rather than first on purpose. Positions 0 to df.length - 1 keep meaning what they mean today, so any code that relies on a resource position is undisturbed. Putting it first would look slightly nicer in the dropdown but would shift every predefined pattern by one for no real gain.

Reading back has to change as well, because df[2] does not exist in a two-element array and would throw. The natural source is the selected item itself: each DateFormatEntry already holds its pattern in dateFormat. So getDateFormatFromSpinner asks for the selected item and, when it is a DateFormatEntry, returns that field. For "d-M-yyyy" the result is now "d-M-yyyy", and for a predefined entry it is the same string as the array would have given.

I keep the positional lookup for a spinner whose selected item is something else. A spinner filled by other means is read by position today, and I see no reason to break that. It also preserves the behaviour with nothing selected: the item is null, the instanceof check is false, the position is -1, and indexing throws exactly as it does now.

Not every string deserves an entry. The editing screen constructs a SimpleDateFormat from whatever it gets back, so handing it a pattern that the class rejects would turn a wrong default into a crash. DateFormatEntry already tries that construction and, as its comment says, leaves sdf null on failure. I expose this as isUsable and only add the extra entry when it is true. A request such as "hello" is rejected because it contains illegal pattern letters, selectedIndex stays at -1, and the spinner behaves as it does now.

The other route into the problem is a missing format. The code then takes the pattern of the locale's date format through sdf.toPattern(), and that string has to match an entry letter for letter as well. Locale patterns can spell the year as a single y, while a hand-made list more likely uses four. With "dd.MM.y" against the two patterns above, today nothing matches and the first entry wins, although "dd.MM.yyyy" writes a four-digit year the same way.

With only the extra entry in place, that case would yield a second entry that looks just like a predefined one. So I rewrite a lone y as yyyy in the locale's pattern before matching. "dd.MM.y" becomes "dd.MM.yyyy" and selects position 1 with no extra entry. A run of two is left alone, since yy means a shortened year and really is a different format. Letters inside single quotes are literal text, so the helper tracks quoting and leaves them as they are.

I deliberately do not apply that rewriting to a format the caller passes in. SimpleDateFormat treats y and yyyy alike when writing a four-digit year, but not when parsing a two-digit one: a lone y resolves it to a nearby century, while yyyy takes it literally. A supplied format is someone's setting, so it either matches exactly or comes back exactly. The locale's pattern is only a suggestion we derive ourselves, so normalising it costs nobody anything.

There is one visible detail in DateFormatEntry. Its toString renders the sample date through DateFormatter and shows "?" when that throws. While every entry comes from our own resource that is probably never seen. Once arbitrary formats can appear, it is more likely, because I have not checked which patterns DateFormatter supports. A selected entry reading "?" would tell the user nothing, so the fallback becomes the pattern itself, which is at least recognisable.

I considered leaving the spinner alone and having callers compare the result with what they passed in. That cannot work: a result of "MM/dd/yyyy" could be an untouched default or a deliberate choice, and only the spinner can tell them apart. Extending the resource array would also only move the boundary, since a format can always fall outside a fixed list. Both signatures stay as they are, so no caller has to change.

Tests should pin down the round trip. A predefined format comes back unchanged with no additional entry; an unlisted valid one comes back unchanged from the last position; a rejected one leaves the default selection and the original number of entries. For a missing format, a locale pattern with a single y should select its four-letter counterpart, while one with yy should not. The comments describing the purely positional contract also need to follow, or the next reader will index the array again.

@@ -3,9 +3,10 @@
  * substitution, the intro help dialog and SD card reminder, the date format and event type
  * spinners, and the calendar alarm time. Dialog state lives in PreferenceInterface keys:
  * IntroShown and MOTD for the intro, ShowSDHintNew for the SD reminder, and CalendarAlarmTime as
- * an "HH:MM" string. setupDateFormatSpinner and getDateFormatFromSpinner both index the
- * R.array.date_formats resource. Spinner positions therefore match array positions only when the
- * spinner was filled by setupDateFormatSpinner.
+ * an "HH:MM" string. setupDateFormatSpinner offers the patterns of the R.array.date_formats
+ * resource in array order, followed by the requested pattern when the resource lacks it. Spinner
+ * positions therefore match array positions only for the resource patterns, and
+ * getDateFormatFromSpinner reads the pattern from the selected entry rather than from the array.
  */
 package com.galnorio.ebobirthday;
 
@@ -264,10 +265,13 @@
     }
 
     /**
-     * A null or empty format falls back to the locale's default date pattern. The adapter holds
-     * one DateFormatEntry per resource entry, each shown as the example date in that pattern. The
-     * entry whose pattern equals the format is selected; if none does, the spinner keeps its
-     * default selection.
+     * A null or empty format falls back to the locale's default date pattern, with a single year
+     * letter written as four. The adapter holds one DateFormatEntry per resource entry, each shown
+     * as the example date in that pattern. The entry whose pattern equals the format is selected.
+     * If none does, the format gets an entry of its own after the resource entries and that one is
+     * selected, so that an untouched spinner gives back the format it was set up with. Only a
+     * format that SimpleDateFormat rejects is left out; the spinner then keeps its default
+     * selection.
      */
     public static void setupDateFormatSpinner(Context c, Spinner spinner, String dateFormat) {
         final String[] df = c.getResources().getStringArray(R.array.date_formats);
@@ -276,7 +280,9 @@
             Log.v(TAG, "Getting the default format");
             SimpleDateFormat sdf = (SimpleDateFormat) DateFormat
                     .getDateFormat(c);
-            dateFormat = sdf.toPattern();
+            // Locales may write the year as "y", which prints like the "yyyy" of the resource
+            // patterns but would not be equal to it.
+            dateFormat = spellOutYear(sdf.toPattern());
         }
 
         ArrayAdapter<DateFormatEntry> dfSpinnerAdapter = new ArrayAdapter<DateFormatEntry>(
@@ -289,6 +295,17 @@
                 selectedIndex = i;
             }
         }
+
+        if (selectedIndex == -1) {
+            // Not a resource pattern. Adding it last leaves the positions of the resource
+            // patterns as they are.
+            DateFormatEntry extraEntry = new DateFormatEntry(dateFormat);
+            if (extraEntry.isUsable()) {
+                selectedIndex = df.length;
+                dfSpinnerAdapter.add(extraEntry);
+            }
+        }
+
         dfSpinnerAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -299,14 +316,51 @@
         }
     }
 
+    /**
+     * Returns the pattern of the selected entry. For a spinner filled by setupDateFormatSpinner
+     * this is either a resource pattern or the format the spinner was set up with.
+     */
     public static String getDateFormatFromSpinner(Context c, Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof DateFormatEntry) {
+            // The last entry may have no counterpart in the resource array, so the entry itself
+            // is asked for its pattern.
+            return ((DateFormatEntry) selected).dateFormat;
+        }
+
+        // A spinner filled in another way is expected to follow the order of the resource array.
+        // With no selection the position is -1, and indexing throws.
         final String[] df = c.getResources().getStringArray(R.array.date_formats);
-        // Positions map straight onto the resource array, so this expects a spinner filled by
-        // setupDateFormatSpinner and a selected item. With no selection the position is -1, and
-        // indexing throws.
         int index = spinner.getSelectedItemPosition();
 
         return df[index];
+    }
+
+    /**
+     * Replaces a year written as a single "y" by "yyyy". Example: "dd.MM.y" gives "dd.MM.yyyy",
+     * while "dd.MM.yy" stays as it is, because two letters ask for a shortened year. Text in
+     * single quotes is literal and is copied unchanged.
+     */
+    private static String spellOutYear(String pattern) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+
+            boolean singleYear = ch == 'y' && !quoted
+                    && (i == 0 || pattern.charAt(i - 1) != 'y')
+                    && (i + 1 == pattern.length() || pattern.charAt(i + 1) != 'y');
+            if (singleYear) {
+                result.append("yyyy");
+            } else {
+                result.append(ch);
+            }
+        }
+
+        return result.toString();
     }
 
     /**
@@ -451,9 +505,10 @@
     }
 
     /**
-     * Spinner item for one pattern: toString renders EXAMPLE_DATE in that pattern through
-     * DateFormatter and shows "?" if that fails. A pattern that SimpleDateFormat rejects is logged
-     * and leaves sdf null.
+     * Spinner item for one pattern, either from the resource or the one the spinner was set up
+     * with: toString renders EXAMPLE_DATE in that pattern through DateFormatter and shows the
+     * pattern itself if that fails. A pattern that SimpleDateFormat rejects is logged and leaves
+     * sdf null, which isUsable reports.
      */
     private static class DateFormatEntry {
         final String dateFormat;
@@ -468,12 +523,21 @@
             }
         }
 
+        /**
+         * True when SimpleDateFormat accepts the pattern, so that callers can build a format from
+         * it.
+         */
+        boolean isUsable() {
+            return sdf != null;
+        }
+
         @Override
         public String toString() {
             try {
                 return DateFormatter.format(dateFormat, EXAMPLE_DATE);
             } catch (Exception ex) {
-                return "?";
+                // The bare pattern still tells the user which format this entry stands for.
+                return dateFormat;
             }
         }
     }
